The rename page treats a one-time action like any other form. The class comment says a user name can be changed only once, yet a single tap on the confirm button sends the request right away, with no warning that it cannot be repeated. The page also sends the current name unchanged: typing the name you already have can spend the only rename and change nothing. The page should refuse a new name that equals the stored one, with an inline error. It should also ask the user to confirm an irreversible rename before anything reaches the server.

Today onClick trims the input and checks one thing: whether the result is empty. If it is, the input gets the error "用户名不能为空". Otherwise updateUserName is called at once, and it builds the parameters and fires BmUserApi.updateUsername. On status 1 the success branch calls BmUserPrefs.saveCanUpdateUserName(context, 1). The class javadoc says this flag is what forbids another change. So the only gate between a tap and spending the single rename is a non-empty check.

That gives two gaps, and both follow from the one-time nature of the action. First, nothing compares the typed name with the stored one. If the stored name is "alice" and the user types "alice" and taps confirm, the request goes out with userName "alice". If the server accepts it, the page shows "修改成功", stores the same name again, sets the can-update flag and closes. The user has used the one rename and nothing has changed. Second, a slip of the finger commits: typing "bob" and tapping once sends "bob" immediately, with nothing to say this cannot be undone.

For the first gap, I want a small validation step that returns either a message or null. It returns "用户名不能为空" for an empty name, as today, so that case behaves exactly as before. For a name equal to currentUserName() it returns a new message, "新用户名不能与当前用户名相同". currentUserName() already reads the stored name fresh on each call, so the comparison follows whatever was last saved. When no name is stored at all, nullToEmpty gives "", and a non-empty typed name never equals that. The comparison is exact, through TextUtils.equals, so "Alice" against a stored "alice" counts as a new name. Whether the server treats case as significant is probably its own business, and I do not want to second-guess it on the client. The same-name check only blocks the one case that is certainly a waste.

For the second gap, I considered an AlertDialog. It would need an activity context, and whether the inherited context field is the hosting activity still has to be checked. A dialog built on an application context would crash. The page already has what a two-step confirmation needs: the confirm button and showToast. So the first tap on a valid name remembers it as the pending name, relabels the button "再次点击确认修改", and shows a toast saying the name can only be changed once and naming the chosen name. A second tap with the same name sends it. That keeps everything inside this fragment and its existing views, and it needs no new resources.

The pending state must not outlive what the user confirmed. I keep it in a pendingName field, null when nothing is armed, and keep the button's layout label in a second field read in initViews. Several things drop the confirmation. A TextWatcher on the input drops it when the trimmed text no longer equals the pending name, so editing "bob" to "bobby" after the first tap restores the label and needs a fresh first tap. Comparing the trimmed text means that typing a trailing blank does not disarm, which matches how onClick trims before validating. A validation failure drops it too, so an error never sits next to a button that still says it is waiting for confirmation.

Sending drops it as well, right before updateUserName is called. After a server refusal or a network failure the button therefore reads its normal label again. Another attempt has to go through the warning once more, which seems right, since the server may still accept a different name.

The reset helper returns early when nothing is pending, so it never touches the button needlessly. In initViews I also set pendingName to null after reading the label. The fragment instance may outlive its view, for example on the back stack. A recreated view shows the layout label, and a stale pending name from the old view must not let a single tap send. Reading confirmLabel from the button, rather than hard-coding a string, keeps whatever text the layout defines.

Nothing in updateUserName needs to change. The button is still disabled between onStart and onFinish, the parameters are the same, and the success and refusal branches store, notify and close as before. The request protocol, the stored preferences and the listener's onSuccess(oldName, userName) and onFailure() calls stay exactly as they are. The change only decides when updateUserName is reached. Callers that construct the fragment with its no-argument constructor, as UserInfosFragment does, are unaffected, since I add no constructor arguments and rename nothing public.

The file header describes onClick as asking only for a non-empty name. After this change that is no longer true, so it gets a sentence about the same-name refusal and the two-tap confirmation, and the class javadoc gets one too. The imports gain android.text.Editable and android.text.TextWatcher, both platform classes from the same package as the TextUtils import already in use.

Here are two examples with a stored name of "alice". If the user types "alice" and taps, the present code sends the request. With the change, the input shows "新用户名不能与当前用户名相同" and nothing is sent. If the user types "bob" and taps, the present code sends at once. With the change, the first tap shows the once-only toast and relabels the button. The second tap resets the label and calls updateUserName("bob"), which behaves exactly as it does today from there on.

There are some edge cases. An empty input on the second tap is caught by validation before the pending comparison, so it shows the empty-name error and disarms. A user who arms "bob", clears the field and retypes "bob" has disarmed on the first keystroke, because the text differed, and must tap twice again. That is slightly stricter than necessary but never wrong. The toast names the chosen name, so a user who armed a typo can see it before the second tap.

A test should pin down several things. An empty name still yields "用户名不能为空" and sends nothing. The stored name yields the new same-name error and sends nothing. A valid name sends nothing on the first tap and sends exactly once on the second. Editing the text between taps disarms the confirmation and restores the original label. After a refusal the button label is back to the layout's text and the pending state is gone.

@@ -1,6 +1,9 @@
 /*
  * Changes the user name once. initData shows the stored name; onClick asks for a non-empty new
- * name, and updateUserName sends it with the user id and token. The old name is taken before the
+ * name that differs from the stored one, and because the rename cannot be undone it only sends
+ * after a second tap on the confirm button with the same name. Editing the input or a failed
+ * check drops that pending confirmation. updateUserName sends the name with the user id and
+ * token. The old name is taken before the
  * request, because the success branch rewrites the stored name yet still needs the old one to
  * match the remembered account and to tell the listener. On status 1 the new name and the
  * can-update flag are stored and the page closes; otherwise the server's msg is shown and the
@@ -8,7 +11,9 @@
  */
 package com.torvenix.sdk.ui.fragment.bmUserSetting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 
 /**
  * 修改用户名. A user name can be changed once: after a success the stored flag forbids another.
+ * Because of that the page refuses the current name and asks for a second tap before sending.
  */
 public class BmUpdateUserNameFragment extends BmUserSettingFragment {
 
@@ -38,6 +44,10 @@
     private TextView currentNameText;
     private EditText userNameInput;
     private Button confirmButton;
+    /** The name armed by a first tap; null until the user has been warned once. */
+    private String pendingName;
+    /** The button's label from the layout, restored whenever the confirmation is dropped. */
+    private CharSequence confirmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +61,26 @@
         userNameInput = rootView.findViewById(ResourceUtils.getIdResource("et_updateUsername_input"));
         confirmButton = rootView.findViewById(ResourceUtils.getIdResource("btn_updateUsername_confirm"));
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
+        // A new view starts with the layout's label, so no confirmation from an older view counts.
+        pendingName = null;
+        userNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the typed name, other than surrounding blanks, needs a fresh warning.
+                if (pendingName != null && !TextUtils.equals(s.toString().trim(), pendingName)) {
+                    resetConfirmation();
+                }
+            }
+        });
 
         actionBar.setMiddleTitle("修改用户名", ResourceUtils.getColorResource("bm_sdk_color_black_000000"));
         actionBar.setLeftBtnResource(ResourceUtils.getDrawableResource("back"));
@@ -77,13 +107,54 @@
         return StringUtils.nullToEmpty(StringUtils.decode(BmUserPrefs.getUserName(context, BmUserPrefs.getUserId(context))));
     }
 
+    /**
+     * Returns the message to show for a name that cannot be sent, or null when it may be sent.
+     * The comparison with the stored name is exact, so a change of case still counts as new.
+     */
+    private String validateUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "用户名不能为空";
+        }
+        if (TextUtils.equals(userName, currentUserName())) {
+            // Sending the same name would spend the single rename without changing anything.
+            return "新用户名不能与当前用户名相同";
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the name of a first tap and turns the button into the second, confirming one,
+     * since a successful rename cannot be repeated.
+     */
+    private void armConfirmation(String userName) {
+        pendingName = userName;
+        confirmButton.setText("再次点击确认修改");
+        showToast("用户名只能修改一次，确认修改为“" + userName + "”请再次点击");
+    }
+
+    /** Drops a pending confirmation and gives the button back its own label. */
+    private void resetConfirmation() {
+        if (pendingName == null) {
+            return;
+        }
+        pendingName = null;
+        confirmButton.setText(confirmLabel);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
             String userName = userNameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
-                userNameInput.setError("用户名不能为空");
+            String error = validateUserName(userName);
+            if (error != null) {
+                resetConfirmation();
+                userNameInput.setError(error);
+            } else if (!TextUtils.equals(userName, pendingName)) {
+                // First tap for this name: warn before anything is sent.
+                armConfirmation(userName);
             } else {
+                // Second tap with the same name; a later attempt must be confirmed again.
+                resetConfirmation();
                 updateUserName(userName);
             }
         }
